On the registration form, leaving the email field only runs the local validator. A user whose address is already registered therefore learns it only at the explicit email validation step. Offer an opt-in setting on the registration actor so that leaving the email field also asks the server about the address and reports what explicit validation would report from that lookup. Local errors must still appear at once, and an address that fails local validation must not cause a request. A late answer must not land after the email was edited, validated or submitted. Existing construction and behaviour stay as they are by default.

At present `Event.EmailFocusLost` goes to `checkField(state, Field.EMAIL)`, just like the other focus-loss branches. As the comment above it says, that runs `validator.validate` and reports only the errors mapped to the field. The validator is local, so it cannot know whether the address already belongs to an account. Only `validateAndCheckEmail`, which serves `Event.ValidateEmail`, calls `authRemote.checkEmailExists`.

A user who leaves the email field therefore gets no hint that the address is taken, even though the actor already holds everything needed to find out. The gap is one of timing: the information is available, but it is requested only at a later step. I want focus loss to be able to ask the same question earlier.

This should not become the new default. Every qualifying focus loss costs a network request, and some screens may not want that traffic. I add a constructor parameter, `lookUpEmailOnFocusLoss`, as the last one and with the default `false`, and I mark the constructor `@JvmOverloads`. Kotlin code that passes the present five arguments compiles as before, and any Java code keeps a five-argument constructor. With the default, the email branch returns `checkField(state, Field.EMAIL)`, which is exactly what it returns today.

With the option on, I emit the local result first and the lookup result second. Waiting for the server before saying anything would make the form feel slower than it does now. The first action is the same `Errors` action that carries the local email errors, possibly with an empty set. The second action appears only if the lookup has found something, so an unknown address produces no extra action.

The decision whether to ask the server needs some care. The focus-loss check uses `validate`, whereas `validateAndCheckEmail` uses `validateAll` through `validateState`. The two names suggest that `validate` may be more lenient, perhaps about fields that are still empty, although that has to be checked in the validator. If I relied on an empty result from `validate`, an empty address might be sent to the server. I therefore reuse the stricter condition, `state.validateState().hasErrorFor(Field.EMAIL)`, so both routes refuse the request under the same rule. The cost is a second local validation pass on the background scheduler.

Take a state whose email passes local validation and is already registered. On `Event.EmailFocusLost`, the present code emits one action, `Errors` with an empty `errors` set. With the option on, the new code emits that same action and then `Errors` with `errors` equal to `{EMAIL_ALREADY_EXIST}`. With the option off, it still emits only the first.

Now take an email for which the validator reports `EMPTY_EMAIL` in both of its methods. The present code emits `Errors` with `{EMPTY_EMAIL}`. The new code emits the same single action whether the option is on or off, because `hasErrorFor(Field.EMAIL)` is true and `checkEmailExists` is never called.

The translation from lookup outcome to errors currently sits inside `validateAndCheckEmail`, interleaved with the local `errors` set. Copying it for focus loss would leave two versions that could drift apart. I move it into `emailLookupErrors`, which returns only what the lookup adds: `EMAIL_ALREADY_EXIST`, `SERVICE_UNAVAILABLE_IN_COUNTRY` for a `RestrictedCountry` failure, or an empty set. `validateAndCheckEmail` then attaches `errors + it`, which yields the same sets as before. For example, local errors `{EMPTY_PASSWORD}` and a registered address still give `{EMPTY_PASSWORD, EMAIL_ALREADY_EXIST}`.

One consequence is that a focus loss can now report `SERVICE_UNAVAILABLE_IN_COUNTRY`, which is not about the text of the address. I considered passing the lookup result through `FieldsErrorHelper.errorsForField` to keep only email errors. I decided against it, because the restriction is a real answer to the lookup and the user would meet it at explicit validation anyway. Any other lookup failure stays silent, so a poor connection does not show an error merely because the user moved to the next field.

The harder problem is a late answer. If the user leaves the field, returns and types a different address while the request is running, the old answer would be attached to the new address. Comparing addresses afterwards is not possible inside `reduce`, since it only has the state it was given. Instead, the actor holds a `PublishSubject` named `emailLookupSuperseded`, and the focus-loss check ends through `takeUntil` when that subject signals.

Four actions send that signal. An `EmailChanged` makes the answer obsolete. A `ValidateEmail` performs its own lookup. Another `EmailFocusLost` starts a newer check. An `Action.Register` hands the question to the registration call, which probably reports a taken address itself, and a lookup error arriving during it would only confuse the form. Editing the name or the password does not signal, because the address is still the one being checked.

The position of `takeUntil` matters. If it wrapped only the lookup, an edit arriving during the local check would be missed, because nothing would be subscribed to the subject yet. I put it around the whole sequence, so an edit at that moment also drops the local result for the old address. It also comes after `observeOn`, so delivery and cancellation meet on the same thread as long as `reduce` is called on the post-execution thread, which is probably the case. Whether disposal also aborts the underlying request depends on `authRemote` and still has to be checked, but the result is dropped either way.

The signal is sent when `reduce` is called, before its returned `Observable` is subscribed. That is why a second `EmailFocusLost` stops the earlier check and not its own. It also gives `reduce` a small side effect at call time, which its comment should state. While the option is off, the subject has no observers and the signal does nothing.

Tests should first confirm that the default configuration emits one action on email focus loss and never calls `checkEmailExists`. With the option on, they should cover a registered address, an unknown address, a locally invalid address, a `RestrictedCountry` failure and some other failure. A `SingleSubject` standing in for the lookup lets a test send each of the four superseding actions before the answer arrives and assert that no second action follows. The present expectations for `Event.ValidateEmail` should hold without modification, which guards the extraction of `emailLookupErrors`.

@@ -3,7 +3,9 @@
  * follow-up Actions; being a function type, invoke just delegates to reduce. Many actions are
  * passed through unchanged. A field edit emits the action first, then an Errors action holding
  * that field's errors already stored in the state. A focus loss instead re-runs the validator and
- * keeps only that field's errors. Validation, the email lookup and registration run on a scheduler
+ * keeps only that field's errors. With lookUpEmailOnFocusLoss set, a focus loss on the email field
+ * also asks the server about a locally valid address, until a later action supersedes that
+ * lookup. Validation, the email lookup and registration run on a scheduler
  * built from threadExecutor and deliver on the post-execution thread. Registration results and
  * server exceptions become Registered, Failed, Unavailable, UnavailableUntil or Blocked.
  */
@@ -26,17 +28,26 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 import je.PostExecutionThread
 import je.ThreadExecutor
 import com.valsalia.data.di.module.SchedulerFactory
 import remote.AuthRemote
 
-class RegistrationActor(
+/**
+ * With lookUpEmailOnFocusLoss false, a focus loss on the email field runs the local validator only,
+ * and the address is looked up on Event.ValidateEmail alone. With true, a focus loss whose address
+ * has no local email error is followed by the same lookup, so that a registered address is
+ * reported as soon as the user leaves the field. This costs a request per such focus loss, which
+ * is why it has to be switched on.
+ */
+class RegistrationActor @JvmOverloads constructor(
     private val validator: RegistrationValidator,
     private val authRemote: AuthRemote,
     private val registerNewAccountCase: RegisterNewAccountCase,
     threadExecutor: ThreadExecutor,
-    private val postExecutionThread: PostExecutionThread
+    private val postExecutionThread: PostExecutionThread,
+    private val lookUpEmailOnFocusLoss: Boolean = false
 ) : (RegistrationState, Action) -> Observable<Action> {
 
     /**
@@ -46,10 +57,20 @@
     private val scheduler: Scheduler = SchedulerFactory.from(threadExecutor)
 
     /**
+     * Signals that an action has made a running focus-loss email check obsolete. It has no
+     * observers while lookUpEmailOnFocusLoss is false, so the signal then does nothing.
+     */
+    private val emailLookupSuperseded: PublishSubject<Unit> = PublishSubject.create<Unit>()
+
+    /**
      * The returned Observable may emit the input itself, one or more derived actions, or nothing
-     * at all, so callers must handle zero to several emissions per action.
+     * at all, so callers must handle zero to several emissions per action. An action that
+     * supersedes a running focus-loss email lookup ends it when this function is called, not when
+     * the returned Observable is subscribed.
      */
     fun reduce(state: RegistrationState, action: Action): Observable<Action> {
+        if (action.supersedesEmailLookup()) emailLookupSuperseded.onNext(Unit)
+
         return when (action) {
             is Action.Input -> {
                 when (val event = action.event) {
@@ -63,8 +84,9 @@
                         else empty()
                     }
                     // Each focus-loss branch runs validator.validate on the whole state but
-                    // reports only errors mapped to that field, as Errors(errors = ...).
-                    Event.EmailFocusLost -> checkField(state, Field.EMAIL)
+                    // reports only errors mapped to that field, as Errors(errors = ...). The email
+                    // branch may then add what the server lookup finds, if that is switched on.
+                    Event.EmailFocusLost -> checkEmailFocusLost(state)
                     Event.FirstNameFocusLost -> checkField(state, Field.FIRST_NAME)
                     Event.LastNameFocusLost -> checkField(state, Field.LAST_NAME)
                     Event.PasswordFocusLost -> checkField(state, Field.PASSWORD)
@@ -144,6 +166,58 @@
             .observeOn(postExecutionThread.scheduler)
     }
 
+    /**
+     * Without lookUpEmailOnFocusLoss this is the plain field check. With it, the local result is
+     * still emitted first and at once, and the lookup result follows as a second Errors action.
+     * The lookup is skipped under the same condition as in validateAndCheckEmail, because validate
+     * may accept an address that validateAll rejects.
+     */
+    private fun checkEmailFocusLost(state: RegistrationState): Observable<Action> {
+        if (!lookUpEmailOnFocusLoss) return checkField(state, Field.EMAIL)
+
+        return fromCallable { FieldsErrorHelper.errorsForField(validator.validate(state), Field.EMAIL) }
+            .flatMap { localErrors ->
+                val localResult = just<Action>(Action.Errors(errors = localErrors))
+                if (state.validateState().hasErrorFor(Field.EMAIL)) {
+                    localResult
+                } else {
+                    concat(localResult, emailLookupResult(state))
+                }
+            }
+            .subscribeOn(scheduler)
+            .observeOn(postExecutionThread.scheduler)
+            // Covers the local check too, so an edit made before the lookup starts is not missed.
+            .takeUntil(emailLookupSuperseded)
+    }
+
+    /**
+     * Completes without an emission when the lookup adds no error, since the local result has
+     * already been reported by then.
+     */
+    private fun emailLookupResult(state: RegistrationState): Observable<Action> {
+        return emailLookupErrors(state)
+            .filter { it.isNotEmpty() }
+            .map<Action> { Action.Errors(errors = it) }
+            .toObservable()
+    }
+
+    /**
+     * True for actions after which the answer to a running focus-loss lookup is no longer wanted:
+     * the address changes, or a newer check or the registration itself takes over.
+     */
+    private fun Action.supersedesEmailLookup(): Boolean {
+        return when (this) {
+            is Action.Input -> when (event) {
+                is Event.EmailChanged,
+                Event.ValidateEmail,
+                Event.EmailFocusLost -> true
+                else -> false
+            }
+            Action.Register -> true
+            else -> false
+        }
+    }
+
     private fun checkField(
         state: RegistrationState,
         field: Field
@@ -167,22 +241,33 @@
             if (errors.hasErrorFor(Field.EMAIL)) {
                 Single.just(action.attachErrors(errors))
             } else {
-                authRemote.checkEmailExists(state.account.email)
-                    .map { if (it) errors + RegistrationState.Error.EMAIL_ALREADY_EXIST else errors }
-                    .onErrorReturn {
-                        when (it) {
-                            is ServerException.RestrictedCountry -> {
-                                errors + RegistrationState.Error.SERVICE_UNAVAILABLE_IN_COUNTRY
-                            }
-                            else -> errors
-                        }
-                    }
-                    .map { action.attachErrors(it) }
+                emailLookupErrors(state)
+                    .map { action.attachErrors(errors + it) }
             }
         }
         .subscribeOn(scheduler)
         .observeOn(postExecutionThread.scheduler)
         .toObservable()
+
+    /**
+     * Returns only what the server lookup adds to the local errors: EMAIL_ALREADY_EXIST for a
+     * registered address, SERVICE_UNAVAILABLE_IN_COUNTRY for a RestrictedCountry failure, and an
+     * empty set for an unknown address or any other failure.
+     */
+    private fun emailLookupErrors(state: RegistrationState): Single<Set<RegistrationState.Error>> {
+        return authRemote.checkEmailExists(state.account.email)
+            .map<Set<RegistrationState.Error>> {
+                if (it) setOf(RegistrationState.Error.EMAIL_ALREADY_EXIST) else emptySet()
+            }
+            .onErrorReturn {
+                when (it) {
+                    is ServerException.RestrictedCountry -> {
+                        setOf(RegistrationState.Error.SERVICE_UNAVAILABLE_IN_COUNTRY)
+                    }
+                    else -> emptySet()
+                }
+            }
+    }
 
     /**
      * With an empty error set the original action is returned, so a ValidateEmail input with no
